The rewarded-video slot for this ad network always asks for a portrait video. The request hard-codes the vertical orientation and a 1080 by 1920 accepted image size, so a game screen shown in landscape gets a creative laid out for a tall screen. A caller should be able to ask for a landscape video before loading. Portrait has to stay the default, so the existing manager code that only calls setUserId, init and load keeps getting exactly the request it gets today. This matters for any landscape scene that wants to host the rewarded video.

Right now onLoad builds its AdSlot from advId and userId plus three fixed values: deep links on, an accepted image size of 1080 by 1920, and TTAdConstant.VERTICAL as the orientation. None of these can be influenced from outside. The agent exposes setUserId and load to configure a request, but nothing for orientation. A landscape activity therefore requests a portrait creative, and the SDK lays out the video and its end card for a tall screen.

The fix belongs in this class because the agent is what turns configuration into an AdSlot. The manager creates it with an activity and an index and drives it through the interface, but the request details are assembled only in onLoad. I want a caller to set the orientation once, before load, in the same way setUserId already feeds userId into the next request.

The code suggests two ways to do this. One is to change the VideoAdsInterface signature or load's parameters. That would ripple into every agent and into the manager's call sites, and the manager constructs this agent and calls load without any orientation today. The other is a plain setter on this class that is read when onLoad builds the slot. I take the setter. It is additive, the interface stays as it is, and a caller that never calls it is untouched. I model it as a boolean, setLandscape, rather than an int orientation code. With a boolean the caller cannot pass a value the SDK does not understand, so there is nothing to validate, and the file has no error-handling style I would otherwise need to invent. A matching isLandscape getter lets the manager or a scene check what the next request will use.

The accepted image size has to follow the orientation. Asking for a horizontal video while still declaring a 1080 by 1920 image would be contradictory. So in landscape I swap the two numbers to 1920 by 1080, and in portrait I keep 1080 by 1920 exactly as now. I compute them into two local ints just before the builder. This keeps the builder chain readable and puts the orientation decision in one place next to the setOrientation call.

Here is an example. With the present lines, a default agent requests setImageAcceptedSize(1080, 1920) with setOrientation(TTAdConstant.VERTICAL). Under the new lines, an agent on which nobody calls setLandscape still has landscape false and produces exactly those two values. If a caller calls setLandscape(true) and then load, onLoad builds the slot with setImageAcceptedSize(1920, 1080) and setOrientation(TTAdConstant.HORIZONTAL). All the other builder calls stay the same: setCodeId(advId), setSupportDeepLink(true) and setUserID(userId).

There is one edge case about timing. The flag is read only when onLoad builds the request. If it changes after load, an ad that is already requested or already kept in mttRewardVideoAd stays in its old orientation until load runs again. I say this in the setter's comment rather than triggering a reload from the setter, because show relies on the ad that the last load delivered. A hidden reload would race with the manager's fill handling. show itself and the scene passed to showRewardVideoAd do not change. The listeners and every report to the manager are also left alone.

Some comments have to follow the change. The header describes the order setUserId, init, load, so it should mention that the request is portrait unless landscape was chosen before load. The doc comment on onLoad says the request is built from advId and userId only, which stops being true once orientation is part of it, so it should list the orientation and the setter that feeds it. The new field carries a short comment that portrait is the default.

A test should build the agent with a mocked TTAdNative and capture the AdSlot passed to loadRewardVideoAd. With no setter call, it should check a vertical orientation and a 1080 by 1920 size. After setLandscape(true), it should check horizontal and 1920 by 1080. It should also check that setLandscape(false) after true goes back to the portrait values, and that isLandscape reports whatever was set last.

@@ -3,7 +3,8 @@
  * it. The manager calls setUserId, init and load in that order. load sends an asynchronous
  * request, and the SDK listener keeps the returned ad, attaches play and download listeners, and
  * reports each milestone to the singleton manager with this agent's index. show plays the kept ad
- * once it has arrived and does nothing before that.
+ * once it has arrived and does nothing before that. The request asks for a portrait video unless
+ * setLandscape(true) was called before load.
  */
 package com.synevik.coinpig.ads;
 
@@ -30,6 +31,12 @@
 
     private String advId = "YOUR_CSJ_CODE_ID";
 
+    /**
+     * Whether the next request asks for a landscape video. Portrait stays the default, matching the
+     * vertical full-screen layout the request has always used.
+     */
+    private boolean landscape = false;
+
     public VideoAdsAgentChuanshanjia(Activity activity, int index) {
         this.activity = activity;
         this.index = index;
@@ -64,17 +71,21 @@
     private boolean mHasShowDownloadActive=false;
 
     /**
-     * The request is built from the current advId and userId, so setUserId and load must both come
-     * before it; userId stays null if setUserId was never called.
+     * The request is built from the current advId, userId and orientation, so setUserId,
+     * setLandscape and load must all come before it; userId stays null if setUserId was never
+     * called, and the orientation stays portrait if setLandscape was never called.
      */
     private void onLoad(){
         //创建广告请求参数AdSlot
+        // Landscape swaps the accepted image size so the creative fits the wider screen.
+        int acceptedWidth = landscape ? 1920 : 1080;
+        int acceptedHeight = landscape ? 1080 : 1920;
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(advId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(acceptedWidth, acceptedHeight)
                 .setUserID(userId)
-                .setOrientation(TTAdConstant.VERTICAL)
+                .setOrientation(landscape ? TTAdConstant.HORIZONTAL : TTAdConstant.VERTICAL)
                 .build();
 
         //请求广告
@@ -211,6 +222,18 @@
         this.userId = userId;
     }
 
+    /**
+     * Chooses the orientation of the video requested by the next load. An ad that has already been
+     * requested or kept is not affected; call load again to get one in the new orientation.
+     */
+    public void setLandscape(boolean landscape){
+        this.landscape = landscape;
+    }
+
+    public boolean isLandscape(){
+        return landscape;
+    }
+
     private TTRewardVideoAd mttRewardVideoAd;
     private boolean mHasLoaded;
 }
